On the home screen, tapping the tab that is already open does nothing. Users who have the change button should be able to reload the current page's user list by tapping its tab again, without reaching for the separate change button.

The only way to reload a page today is the change button. Its listener casts the pager's adapter to HomeFragmentStateAdapter, looks up the page fragment with getFragmentByPosition(mCurPosition), and calls changeUserData on it if the page exists. Each tab's click listener only calls mBinding.viewPager2.setCurrentItem(index). When index is already the current item, that call changes nothing, so the tap has no effect. Re-tapping the open tab to refresh it is a common pattern, and this screen already has a refresh action it could use.

I don't want two copies of the cast, lookup and null check, so I'll move the body of the change button into a private reloadPage(int position) that both listeners call. The change button keeps its double-click guard, its trackEvent("event_main_clickchangebtn") call and its use of mCurPosition. The tab listener passes the tapped index, which already equals the current item in that branch. It makes no tracking call, so the button's event keeps meaning a button tap. I'm not making the tab tap simply perform a click on changeLayout. That would send the button's event, and for role-1 users it would act on a button they never see.

I'll limit the re-tap reload to the users who get the change button. onFirstLoad only shows that button when userRole != 1, and role-1 users probably aren't meant to have a reload action. mSelfUser is set in onFirstLoad right after the indicator is built, so it's filled before any tab can be tapped. I'll wrap the reload in FastDoubleClickUtils.isFastDoubleClick(), like the change button, so repeated taps don't start reloads one after another. The guard applies only in the re-tap branch, so quick switching between different tabs stays as it is. If the current page hasn't been created, getFragmentByPosition returns null and reloadPage does nothing, the same as the button does today.

Example: the pager shows page 0 and a non-role-1 user taps tab 0. Today setCurrentItem(0) is a no-op. With the change, reloadPage(0) calls changeUserData on the page-0 fragment, and no tab event is sent. If the user taps tab 1 instead, the index differs from the current item, so setCurrentItem(1) runs as before and onPageSelected sends its event. For a role-1 user, tapping tab 0 still does nothing. A test should check all three of these cases.

@@ -100,16 +100,24 @@
         mBinding.changeLayout.setOnClickListener(view -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             trackEvent("event_main_clickchangebtn");
-            // The cast holds because this pager only ever gets a HomeFragmentStateAdapter, set in
-            // initViewPager2.
-            HomeFragmentStateAdapter adapter = (HomeFragmentStateAdapter) mBinding.viewPager2.getAdapter();
-            // Null when no page has been created yet for this position; the cast below holds
-            // because getTabFragment only creates NewUserListFragment pages.
-            Fragment fragment = adapter.getFragmentByPosition(mCurPosition);
-            if (fragment != null) {
-                ((NewUserListFragment) fragment).changeUserData();
-            }
+            reloadPage(mCurPosition);
         });
+    }
+
+    /**
+     * Asks the page at the given position to reload its users; does nothing when that page has
+     * not been created yet.
+     */
+    private void reloadPage(int position) {
+        // The cast holds because this pager only ever gets a HomeFragmentStateAdapter, set in
+        // initViewPager2.
+        HomeFragmentStateAdapter adapter = (HomeFragmentStateAdapter) mBinding.viewPager2.getAdapter();
+        // Null when no page has been created yet for this position; the cast below holds
+        // because getTabFragment only creates NewUserListFragment pages.
+        Fragment fragment = adapter.getFragmentByPosition(position);
+        if (fragment != null) {
+            ((NewUserListFragment) fragment).changeUserData();
+        }
     }
 
     @Override
@@ -277,6 +285,14 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already shown reloads its page, but only for the
+                        // users who also get the change button.
+                        if (index == mBinding.viewPager2.getCurrentItem()) {
+                            if (mSelfUser.userBaseInfoVo.userRole != 1 && !FastDoubleClickUtils.isFastDoubleClick()) {
+                                reloadPage(index);
+                            }
+                            return;
+                        }
                         // Changing the pager page also fires onPageSelected and moves the
                         // indicator through the binding set up at the end of this method.
                         mBinding.viewPager2.setCurrentItem(index);
